Finishing a prepaid parcel order is queued on the executor and, once queued, can't be taken back. If the customer goes back to choose another pickup date or time window while the request is still waiting, the outdated order is sent anyway. Callers should be able to withdraw the waiting orders for a given parcel number and learn whether anything was stopped. A withdrawn order must never reach the service, and its callback must stay silent. An order whose sending has already begun can't be withdrawn. Callers that never withdraw anything should see no difference.

requestAsync does two things today: it logs, then hands the executor a lambda that calls callFinishPrepaymentOrder with the request and the callback. Its own comment says that it returns at once and that the request runs later. Between those two moments the order exists only inside that lambda. Nothing in the class remembers it, so no caller can reach it again, and the executor will send it whenever its turn comes.

That matters here because the request carries a customer's choice. buildRequestBody takes a parcel number, a pickup date and a delivery time window, and any of the last two can change while the order is waiting. Queueing a second order with the new date does not help, because the first one is still sent. What is missing is a way to say that the waiting order for this parcel is no longer wanted, with an honest answer about whether that came in time.

requestAsync overrides a method that returns void, so I can't hand back a ticket from it without parting from the base signature. The caller does know the parcel number, though, and the request carries it as ParcelNo. So I keep a small set of queued orders on the endpoint and add a public method, withdrawQueuedOrder, that takes a parcel number and returns a boolean. Clearing the executor's queue is not an option: the executor is injected and probably shared with other endpoints.

The delicate part is the race between withdrawing and sending. I want one atomic step to decide it, and removal from a concurrent set gives me that. The queued task sends only if its own remove call returns true, and the withdrawal counts an order only if its remove call returns true. For any one order exactly one of them can win. I avoid removeIf on the set for this reason: its result could claim a match that the executor thread had already taken, and the caller would be told that an order was stopped when it was in fact on its way.

Each call to requestAsync gets its own QueuedOrder object, which relies on plain object identity. Keeping the request itself, or just the parcel number, in the set would go wrong when the same request is passed twice: the set would hold one entry, the first task would remove it and the second would silently do nothing, although both are sent today. With separate entries both still go out. Withdrawing and then queueing the same request again also works, since the old task finds its entry gone and the new task finds its own.

Take an order for parcel "A1" queued behind another task. At present it is sent when the executor reaches it, whatever the customer has done since. With the change, withdrawQueuedOrder("A1") returns true in that window, the task later finds nothing to remove, and neither the service nor the callback is touched. If the task has already removed its entry, the same call returns false and the order completes normally. If two orders for "A1" were queued and the first is already being sent, the call stops the second and returns true, so true means that at least one waiting order was stopped, and the comment has to say so.

I leave the callback silent for a withdrawn order instead of completing it with a failure. The caller asked for the withdrawal and gets the answer from the return value, while a failure would have to be told apart from real ones by every callback. The price is that a caller showing progress must clear it itself when it gets true, so this belongs in the comments on both methods.

Two smaller cases need care. If the executor refuses the task, execute throws and the exception reaches the caller today; it still must, but the entry has to be removed first or it would linger and later be reported as withdrawn. A null request is currently passed along by requestAsync without being dereferenced, so the parcel number is only read during a withdrawal, with a check for a null request there. The set belongs to one endpoint object, so a withdrawal has to go through the same instance that queued the order. The factory's newInstance keeps working because the constructor still takes no arguments.

Tests should use an executor that holds its tasks until told to run them. They should pin that a withdrawn order never reaches the service or its callback, that another parcel's order is unaffected, that withdrawing after the task has started returns false, that the same request queued twice is sent twice, and that a refusing executor leaves nothing to withdraw. An inline executor should also still send immediately, since the entry is added before execute is called.

@@ -5,7 +5,8 @@
  * by the matching factory or members injector, so both must be in place before requestAsync runs.
  * Socket, timeout and unknown-host exceptions become a NoInternetException failure, any other
  * exception goes to ErrorReporter, and a returned response is turned into a result by the base
- * class's handleResponse together with its error list.
+ * class's handleResponse together with its error list. An order that still waits for the executor
+ * can be taken back by parcel number with withdrawQueuedOrder, on the instance that queued it.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -29,7 +30,26 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SetSendParcelFinishPrepaymentOrder extends SoapApiEndpoint<DPDsetSendParcelFinishPrepaymentOrderRequestType, DPDsetSendParcelFinishPrepaymentOrderResponseType> {
+
+    // Orders handed to the executor whose sending has not begun, one entry per requestAsync call.
+    private final Set<QueuedOrder> queuedOrders = ConcurrentHashMap.newKeySet();
+
+    // Compared by identity, so the same request queued twice counts as two orders.
+    private static final class QueuedOrder {
+        private final DPDsetSendParcelFinishPrepaymentOrderRequestType request;
+
+        private QueuedOrder(DPDsetSendParcelFinishPrepaymentOrderRequestType request) {
+            this.request = request;
+        }
+
+        private boolean isFor(String parcelNo) {
+            return request != null && parcelNo.equals(request.ParcelNo);
+        }
+    }
 
     public SetSendParcelFinishPrepaymentOrder() {
         LogTree.tag("SetSendParcelFinishPrep").i("SetSendParcelFinishPrepaymentOrder()");
@@ -37,12 +57,26 @@
 
     /**
      * Returns at once; the request runs later on the executor, so the callback fires from the
-     * executor's thread rather than the caller's, unless the executor runs tasks inline.
+     * executor's thread rather than the caller's, unless the executor runs tasks inline. It does
+     * not fire at all for an order taken back with withdrawQueuedOrder.
      */
     @Override
     public void requestAsync(DPDsetSendParcelFinishPrepaymentOrderRequestType request, RepositoryCallback<DPDsetSendParcelFinishPrepaymentOrderResponseType> resultCallback) {
         LogTree.tag("SetSendParcelFinishPrep").d("requestAsync()");
-        executor.execute(() -> callFinishPrepaymentOrder(this, request, resultCallback));
+        QueuedOrder order = new QueuedOrder(request);
+        queuedOrders.add(order);
+        try {
+            executor.execute(() -> {
+                // Only one side can remove the order: this task to send it, or a withdrawal.
+                if (queuedOrders.remove(order)) {
+                    callFinishPrepaymentOrder(this, request, resultCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused task never runs, so its order must not stay behind as queued.
+            queuedOrders.remove(order);
+            throw e;
+        }
     }
 
     // Runs the SOAP call on the executor thread and hands the outcome to the callback.
@@ -61,6 +95,22 @@
         // Reached only after the service call returned, because both catch blocks return first; a
         // null response passes a null error list instead of being dereferenced.
         resultCallback.onComplete(instance.handleResponse(response, (response == null) ? null : response.ErrorDataList));
+    }
+
+    /**
+     * Takes back every order for the parcel that still waits for the executor. Returns true if at
+     * least one was stopped; its callback then never fires. Orders whose sending has begun are
+     * left alone and complete as usual.
+     */
+    public boolean withdrawQueuedOrder(String parcelNo) {
+        LogTree.tag("SetSendParcelFinishPrep").d("withdrawQueuedOrder()");
+        boolean withdrawn = false;
+        for (QueuedOrder order : queuedOrders) {
+            if (order.isFor(parcelNo) && queuedOrders.remove(order)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public DPDsetSendParcelFinishPrepaymentOrderRequestType buildRequestBody(String sessionToken, String clientLanguage, Integer userId, String parcelNo, ZonedDateTime pickupDate, DPDSendParcelDeliveryTimeWindowType deliveryTimeWindow, Boolean showDocumentBase64) {
